When the country list cannot be loaded, the fetcher often returns null without saying why. A missing body logs nothing, and an unreadable 200 body is not flagged as a failure. Each failure should leave a clear warning naming the cause and the URL.

Today the fetcher builds `countriesUrl` and sends the request. It then reads the body through `httpClient.fetch(response.url)` and returns null in three cases. When `responseJson` is null, the branch holds only a comment, so nothing is logged after the initial "Get CountryList URL:" line. A non-200 status is logged at info level with the bare code and no URL. When the parser cannot read the array on a 200 response, `countries` stays null. The only traces are the response and summary lines, which use the same wording as a success. The signup screen probably shows a generic error when it gets null, so the log is the only place to tell these cases apart.

I want each failure path to say what went wrong, at warning level, and to name `countriesUrl`. I log the URL that was built rather than `response.url`, because the built URL is what a maintainer checks against the session's protocol and host. I keep the null return and the existing info lines, including the summary from `countryParser.toString()`. Callers already handle null, and throwing here would change what the caller's `fetchCountries` call gets. The non-200 message keeps its "Get CountryList Exception-ErrorCode:" prefix so anyone searching the logs for it still finds it. It moves to `Log.w` and gains the URL.

Take a 503 response with a non-null body. Today it logs "Get CountryList Exception-ErrorCode:503" at info level. With the new lines it logs the same text at warning level, followed by " from " and the countries URL. A null body with any status logs nothing today and will log "Get CountryList failed: no response body from <url> (status N)". A 200 response whose array cannot be parsed will gain its own warning about the unparseable country array. Null elements inside an otherwise parsed list are not a parse failure, so that comment stays true and they produce no warning.

A test should stub the client so that it returns a null body, a 500 status, and a 200 with malformed JSON. Each case should still return null and emit exactly one warning line with the matching cause.

@@ -50,18 +50,24 @@
 		// an empty list.
 		List<CountryInfo> countries = null;
 		if (null == responseJson) {
-			// no response: countries stays null
+			// no response body: countries stays null
+			Log.w(logTag, "Get CountryList failed: no response body from "
+					+ countriesUrl + " (status " + response.statusCode + ")");
 		} else {
 			Log.i(logTag, "Get CountryList  Response code:"
 					+ response.statusCode);
 			Log.i(logTag, "Get CountryList  Response:" + responseJson);
 			CountryListJsonParser countryParser = new CountryListJsonParser();
 			if (200 != response.statusCode) {
-				Log.i(logTag, "Get CountryList Exception-ErrorCode:"
-						+ response.statusCode);
+				Log.w(logTag, "Get CountryList Exception-ErrorCode:"
+						+ response.statusCode + " from " + countriesUrl);
 			} else {
 				// Entries that fail to parse appear as null elements in the returned list.
-				countries = countryParser.parseCountries(responseJson, session.getContext());				
+				countries = countryParser.parseCountries(responseJson, session.getContext());
+				if (null == countries) {
+					Log.w(logTag, "Get CountryList failed: could not parse country array from "
+							+ countriesUrl);
+				}
 			}
 			// This runs for both 200 and non-200 responses, so every non-null body gets a summary
 			// log line.
